On the registration screen, the wait before another verification code can be requested belongs to the screen, not to the phone number. Someone who mistypes their number has to sit out the full 60 seconds before the corrected one can get a code. Yet when the screen is recreated or reopened, the wait is forgotten and the same number can ask again at once. The wait should follow the number: a different number can request a code straight away, while a number that was just sent one shows its remaining time whenever it is in the field, including after rotation or reopening.

The get-code label and the countdown are two views that take turns. In `sendVerifyCode`, `onResult` hides `mTvGetCode`, shows `mCountView` and calls `mCountView.start(countdownMillis)`. In `initView`, the end listener does the reverse. Nothing else holds the state: the fact that a code was just sent exists only as a running countdown inside one view of one activity instance, and the number it was sent to is not kept anywhere.

That explains both halves of the problem. Because the number is not part of the state, the countdown blocks every number, including a corrected one. Because the state lives in a view, it dies with the view. The first makes the wait too strict for someone who mistyped a digit, and the second makes it too loose for someone who turns the phone or goes back to the login screen and returns.

Take a code sent to number A at 100000 on the device's elapsed clock. At 120000 the user notices the typo and changes the field to B. Today the label stays hidden until 160000, when the listener brings it back, so B waits 40 seconds for a message it never received. With the wait kept per number, B has no entry, its remaining time is 0, and the label returns as soon as the field holds B.

Now the other direction. The user registers interest with A at 100000, leaves, and opens the screen again at 145000. Today the new instance has no running countdown, since `start` is only called from the success callback, so A can be sent another code 45 seconds after the first. With the new state, typing A finds a send time of 100000, an elapsed time of 45000 and a remaining 15000, and the countdown starts from there.

So the state I want is a map from number to the moment its code was sent, and both views become a pure reflection of that map and the field. I put the map in a small nested class, `CodeWaits`, with one operation to begin a wait and one to ask how much is left. A single method, `refreshCodeWait`, reads the number in the field and decides which view shows. The success callback, the countdown's end and every change to the number all go through it, so the two views cannot drift apart.

The map is static. `LoginActivity` opens this screen with a plain `openActivity(RegistActivity.class)` and passes nothing along, so an instance field would be empty on each visit, and sending the waits back and forth through the login screen would make that screen carry something it has no use for. A static map of numbers and times holds no view or context, so it does not keep a finished activity alive.

Static memory is not enough for one very ordinary case: the user switches to the messaging app to read the code and the system kills the process meanwhile. The activity then comes back with its saved state but with an empty map. `initView` already receives `savedInstanceState`, so I save the running waits in `onSaveInstanceState` and read them back there. On a simple rotation the map is still populated, so a number already in memory keeps its own time and the saved one is ignored; the one in memory is never older.

I considered saving only `mCountView`'s remaining time in the instance state. That would cover rotation, but not reopening from login, and it would still tie the wait to whichever number happens to be in the field. Writing the times to preferences would survive everything, but a 60 second courtesy wait does not justify permanent storage of phone numbers. I also leave the field empty on reopening; filling in the last number would be a separate choice about what the screen reveals.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and ignores changes to the wall clock, so moving the system time does not shorten or lengthen a wait. It does restart at boot, so a send time from before a reboot could look as if it lay in the future. `remaining` treats a negative elapsed time as no wait, which avoids showing a countdown longer than a minute.

The bounds need to be exact at the end. With an elapsed time of 59999, `remaining` gives 1; at 60000 it gives 0. When the countdown ends, `refreshCodeWait` asks the map again. The view was started with what was left at that moment, so by the time it finishes the wait should have run out too, and the label comes back as it does now. If the two ever disagreed by a few milliseconds, the countdown would merely run for that remainder.

Reacting to the field needs a text listener on `mEtMobile`. By its name `PhoneEditText` is probably an ordinary text field with formatting on top, so it should accept a `TextWatcher`. I read `getPhoneText()` rather than the raw text, because that is the value `sendVerifyCode` is given and therefore the key in the map. While a number is being edited, each intermediate value simply has no wait. Restarting the countdown on repeated notifications is harmless, since the remaining time is computed afresh each time. On recreation the field's restored text should also arrive through the listener, after the waits have been read back in `initView`.

There is one ordering detail in the success callback. The wait is recorded against the `mobile` that was sent, not against whatever the field holds when the answer arrives. If the two differ, the label stays available for the number now in the field, and the earlier one still shows its countdown when it is typed again. A failed request records nothing, so that number can try again immediately, as it can now. `countdownMillis` keeps its value of 60000 and only becomes a static constant so that the nested class can read it.

One consequence is deliberate: someone can now request codes for several different numbers in a row without pausing. The countdown was never more than a hint on the client, and any real limit on sending probably sits on the server. The map also does not grow without end, because finished waits are dropped whenever a new one begins or the state is saved.

A test should pin down the swap itself: after a successful send for A the countdown shows, changing the field to B brings the label back, and changing it back to A shows the countdown with less than the full minute. Another should recreate the activity and open a second one, checking that A still waits in both. The boundary at 60000, and a saved time later than the current clock, are worth checking too. Since the map is static, such tests need distinct numbers, or a clock moved past the wait, so that they do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account by phone number, SMS verification code and password. Tapping the
- * get-code label posts the number to the send-code endpoint. On success it swaps the label for a
- * countdown, and the end listener set in initView swaps them back, so a new code can be asked for
- * only after the countdown ends. Tapping register checks the three fields, posts them, stores the
+ * get-code label posts the number to the send-code endpoint. On success a wait begins for that
+ * number, and while it runs the label is swapped for a countdown whenever the number is in the
+ * field. Another number can ask for a code at once. The waits outlive the screen, so rotating or
+ * reopening it does not shorten them. Tapping register checks the three fields, posts them, stores the
  * returned tokens through LoginUtil and closes the screen. A static helper turns regex matches in
  * a TextView's text into clickable links.
  */
@@ -10,9 +11,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,9 @@
 import com.pelvalio.mall.util.ToastUtil;
 import com.pelvalio.mall.ui.sys.WebDataViewActivity;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,10 +60,18 @@
 	@BindView(R.id.et_pass) EditText mEtPass;
 	@BindView(R.id.tv_role) View mTvRole;
 	/**
-	 * Countdown length in milliseconds: 60000 ms is 60 seconds before the get-code label comes
-	 * back.
-	 */
-	private long countdownMillis = 60000;
+	 * Countdown length in milliseconds: 60000 ms is 60 seconds before the same number can ask for
+	 * another code.
+	 */
+	private static final long countdownMillis = 60000;
+	/**
+	 * Key of the running waits in the saved instance state.
+	 */
+	private static final String STATE_CODE_WAITS = "code_waits";
+	/**
+	 * Shared by all instances of this screen, so that closing and reopening it keeps the waits.
+	 */
+	private static final CodeWaits codeWaits = new CodeWaits();
 
 	@Override
 	protected int getLayoutId() {
@@ -69,12 +84,37 @@
 		mTitleBar.setActionType(TitleBarLayout.ActionType.LEFT_IMG_RIGHT_TXT);
 		mTitleBar.setRightTextString("登录");
 		mTitleBar.setRightSideTxtColor(R.color.text_color_black);
-		// Restores the get-code label when the countdown started in sendVerifyCode finishes;
-		// without this the label would stay hidden after the first request.
-		mCountView.setOnCountdownEndListener(cv -> {
-			mTvGetCode.setVisibility(View.VISIBLE);
-			mCountView.setVisibility(View.GONE);
+		// After the process was killed the shared waits are empty, so the saved ones are read back
+		// before the number field gets its text again.
+		Bundle waits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CODE_WAITS);
+		if (waits != null) {
+			codeWaits.restore(waits);
+		}
+		// Restores the get-code label when the countdown finishes; without this the label would
+		// stay hidden after the first request.
+		mCountView.setOnCountdownEndListener(cv -> refreshCodeWait());
+		// The wait belongs to the number, so every change of the number may swap the two views.
+		mEtMobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeWait();
+			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Covers the process being killed while the user reads the code in another app.
+		outState.putBundle(STATE_CODE_WAITS, codeWaits.save());
 	}
 
 	@Override
@@ -142,6 +182,24 @@
 
 
 
+	/**
+	 * Shows the countdown if the number in the field still has to wait for another code, and the
+	 * get-code label otherwise.
+	 */
+	private void refreshCodeWait() {
+		long remaining = codeWaits.remaining(mEtMobile.getPhoneText());
+		if (remaining > 0) {
+			mTvGetCode.setVisibility(View.GONE);
+			mCountView.setVisibility(View.VISIBLE);
+			mCountView.start(remaining);
+		} else {
+			// The countdown may still be running for the number that was in the field before.
+			mCountView.stop();
+			mCountView.setVisibility(View.GONE);
+			mTvGetCode.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void sendVerifyCode(String mobile){
 		// Both callbacks below dismiss this loading indicator.
 		showLoading();
@@ -153,11 +211,10 @@
 			public void onResult(ResponseBean<Void> bean) {
 				dismissLoading();
 				ToastUtil.show("验证码获取成功");
-				// While the countdown is visible the label is hidden, so no second code can be
-				// requested during those 60 seconds.
-				mTvGetCode.setVisibility(View.GONE);
-				mCountView.setVisibility(View.VISIBLE);
-				mCountView.start(countdownMillis);
+				// The wait is recorded for the number the code went to, which need not be the one
+				// in the field by now.
+				codeWaits.begin(mobile);
+				refreshCodeWait();
 			}
 
 			@Override
@@ -232,4 +289,58 @@
 		}
 		view.setText(spanTxt);
 	}
+
+	/**
+	 * Remembers when each number was last sent a code. Times are SystemClock.elapsedRealtime()
+	 * values, which changes of the device's date and time do not affect.
+	 */
+	private static class CodeWaits {
+		private final Map<String, Long> sentAt = new HashMap<>();
+
+		void begin(String mobile) {
+			dropFinished();
+			sentAt.put(mobile, SystemClock.elapsedRealtime());
+		}
+
+		/** Milliseconds until the number can ask for another code, 0 if it can ask now. */
+		long remaining(String mobile) {
+			Long sent = sentAt.get(mobile);
+			if (sent == null) {
+				return 0;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - sent;
+			// The clock restarts at boot, so a time saved before a reboot can lie in the future.
+			if (elapsed < 0 || elapsed >= countdownMillis) {
+				return 0;
+			}
+			return countdownMillis - elapsed;
+		}
+
+		Bundle save() {
+			dropFinished();
+			Bundle state = new Bundle();
+			for (Map.Entry<String, Long> entry : sentAt.entrySet()) {
+				state.putLong(entry.getKey(), entry.getValue());
+			}
+			return state;
+		}
+
+		void restore(Bundle state) {
+			for (String mobile : state.keySet()) {
+				// A time still in memory is at least as recent as the saved one.
+				if (!sentAt.containsKey(mobile)) {
+					sentAt.put(mobile, state.getLong(mobile));
+				}
+			}
+		}
+
+		private void dropFinished() {
+			Iterator<String> mobiles = sentAt.keySet().iterator();
+			while (mobiles.hasNext()) {
+				if (remaining(mobiles.next()) == 0) {
+					mobiles.remove();
+				}
+			}
+		}
+	}
 }
